The sale tip strip keeps rotating while a finger is resting on it, so a tip someone is reading or about to tap can slide away mid-touch. Make the strip hold still for as long as a touch on it lasts, and carry on by itself once the finger lifts or the touch is taken over, for instance by a scrolling page. A brief touch should not upset the normal four-second rhythm, but the next tip should never arrive sooner than a second and a half after release. A newly set list must still appear at once, even during a touch.

The strip advances through a self-reposting runnable. Each run of repeatCode calls updateTipAndPlayAnimation and then posts itself again after ANIM_DELAYED_MILLIONS, which is 4000 ms. The chain is started by setTipList and by onAttachedToWindow, and it is stopped by onDetachedFromWindow. Nothing in that cycle asks whether somebody is touching the view, so the timer fires on schedule under a resting finger.

That matters because the strip is meant to be tapped: each copy opens a page for the doctor in its tip. With a 1000 ms slide inside every 4000 ms period, a tip stands still for about 3000 ms. Someone who puts a finger down late in that window sees the text leave while they are still pressing it. What is missing is a notion of the strip being held, which every place that posts a swap respects.

The natural hook is dispatchTouchEvent on the strip itself. The inflated copies carry the click listeners, so they consume the touch, and an onTouchEvent override on the frame would not normally run for a touch a child has taken. A touch listener on each copy would work, but it would need wiring twice and would split one state across two views. Overriding the dispatch sees every event for either copy, and I can return the result of super unchanged so that clicks keep behaving as they do.

I call super first and look at its result on ACTION_DOWN. If nobody handles the down event, Android does not deliver the rest of the gesture, so a hold started there would never be released and the strip would freeze. Holding only when the down event was handled avoids that trap. I also require a non-empty tip list, because without tips there is nothing worth holding, and an idle strip should not have a chain started by a stray touch.

Release has to cover both ACTION_UP and ACTION_CANCEL. The strip belongs to the home page's head view, which probably sits inside something that scrolls. When a scrolling parent takes over a gesture that began on the strip, the strip gets a cancel and never an up. Treating only the up event as the end would leave the rotation stopped after an ordinary scroll. Extra fingers need no special handling, since a secondary finger lifting arrives as a pointer-up action, and the hold stays until the last one leaves.

The next question is when the following swap comes after release. Restarting the full 4000 ms is the simplest answer, but on a scrolling page many touches are just the start of a scroll, and each would push the next tip back by up to a whole period. Swapping immediately when the due time has passed is worse, because the tip would jump away as the finger leaves. I prefer to remember when the swap was due and honour that time, with a floor of 1500 ms after release.

That means keeping the due time in a field. I store it on the SystemClock.uptimeMillis() clock, because that is the one Handler uses for its queue, so postAtTime takes the stored value without conversion. System.currentTimeMillis() would be the wrong choice here: the user or the network can set it forwards or backwards, and a due time compared across such a jump would be meaningless.

Take a swap that starts at 0 ms, so the next is due at 4000, and a finger that goes down at 3800 and lifts at 5200. Today the callback fires at 4000 and the tip starts sliding 200 ms into the press. With the hold, the callback is removed at 3800. On release the floor is 6700 and the stored due time is 4000, so the larger, 6700, wins. That swap then sets the following one for about 10700, back on the usual spacing.

Now take a quick touch, down at 1000 and up at 1200, in the same period. Today the swap runs at 4000 regardless. Under the new rule the floor is 2700 and the stored due time is still 4000, so the swap is posted for 4000 and the rhythm is exactly what it was. A touch from 3800 to 3900 moves the swap to 5400, which is the small delay I want so that the text does not leave right as the finger does.

All posting should go through one small method that removes any pending callback, records the due time and posts only if the strip is not held. The runnable, setTipList, onAttachedToWindow and the release path then share the same rule. If I only removed the callback on touch and left the three existing postDelayed calls alone, a list set during a press would quietly restart the chain under the finger. The removal inside that method also keeps the guarantee that repeated attaches do not run two chains.

Setting a list during a touch deserves a deliberate decision. setTipList plays its first swap at once, and I leave that alone: new data replaces what was shown, and delaying it would leave stale tips on screen. Only the follow-up swap waits. Its due time is still recorded as 4000 ms ahead, so on release it runs at that time or 1500 ms after the finger lifts, whichever is later. The caller in the home page's head view keeps calling setTipList(list) as it does now.

A slide that is already under way when the finger lands is allowed to finish. Freezing it halfway would leave two half-visible tips, and the listener that hides the outgoing copy would have to be reconsidered too. Since the hold only prevents the next run of repeatCode, the animation code and the index parity it relies on stay out of this entirely.

Detaching must also end the hold. If the view leaves the window mid-gesture, the closing event may not arrive, and a leftover hold would make the next attach record a due time without posting anything. Clearing the flag in onDetachedFromWindow, beside the existing removal of the callback, makes every attach start clean. The comments on the 4000 ms period and on the runnable also need a mention of the hold, because a swap can now come later than they say.

Tests should pin this down with a controlled clock: no swap while a handled press lasts past 4000 ms, a swap at 6700 for the first example and at 4000 for the second, and the same release behaviour for cancel as for up. I would add a press on a strip that has never been given tips, which must start nothing, a list set during a press, which must show at once and then wait, and a detach during a press followed by an attach, after which the next swap comes 4000 ms later.

@@ -4,17 +4,20 @@
  * list, fills the first copy, plays the first swap at once and starts a Handler chain that repeats
  * the swap. curTipIndex is shared state: getNextTip advances it, and its parity decides which copy
  * gets the next tip, which copy animates in, and which copy is hidden when the incoming animation
- * ends. Attach and detach stop or restart the chain, and each copy's click listener opens an H5
- * page for the doctor in the tip it currently shows.
+ * ends. Attach and detach stop or restart the chain, a touch holds it until the finger lifts or
+ * the gesture is cancelled, and each copy's click listener opens an H5 page for the doctor in the
+ * tip it currently shows.
  */
 package com.jalvitra.welreno.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -44,9 +47,14 @@
     private static final int ANIM_DURATION = 1000;
     /**
      * Time from the start of one swap to the start of the next; it includes the ANIM_DURATION of
-     * 1000 ms, so each tip stays still for about 3000 ms.
+     * 1000 ms, so each tip stays still for about 3000 ms. A touch on the strip can make it longer.
      */
     private static final int ANIM_DELAYED_MILLIONS = 4000;
+    /**
+     * Shortest time from the end of a touch to the start of the next swap, so that a tip does not
+     * slide away just as the finger leaves it.
+     */
+    private static final int HOLD_RELEASE_DELAY = 1500;
     /**
      * Flags passed to newTextView and updateTip to pick which set of TextViews, the *_in ones or
      * the *_out ones, is bound or filled.
@@ -84,16 +92,27 @@
      */
     private long lastTimeMillis;
     
+    /**
+     * True while a touch rests on the strip; no swap is posted until it ends.
+     */
+    private boolean isHeld = false;
+    /**
+     * When the next swap is due, on the SystemClock.uptimeMillis() clock that Handler uses. It is
+     * kept during a hold so that a short touch does not shift the rhythm.
+     */
+    private long nextSwapTime;
+
     private Handler handler = new Handler();
     /**
-     * Re-posts itself after each run, so once started the tips advance every 4000 ms until
-     * setTipList removes the callback and starts a new chain, or the view is detached.
+     * Schedules itself again after each run, so once started the tips advance every 4000 ms until
+     * setTipList removes the callback and starts a new chain, a touch holds the strip, or the view
+     * is detached.
      */
     private Runnable repeatCode = new Runnable() {
         @Override
         public void run() {
             updateTipAndPlayAnimation();
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+            scheduleSwap(SystemClock.uptimeMillis() + ANIM_DELAYED_MILLIONS);
         }
     };
     public LooperTextView(Context context) {
@@ -290,22 +309,71 @@
         // view_in showing tip 1 with index 2.
         updateTip(STATUS_OUT);
         updateTipAndPlayAnimation();
-        handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+        scheduleSwap(SystemClock.uptimeMillis() + ANIM_DELAYED_MILLIONS);
+    }
+
+    private void scheduleSwap(long swapTime) {
+        // Every swap is posted from here, so there is never more than one pending run, and none
+        // at all during a hold; releaseRotation posts it later from nextSwapTime.
+        handler.removeCallbacks(repeatCode);
+        nextSwapTime = swapTime;
+        if (!isHeld) {
+            handler.postAtTime(repeatCode, nextSwapTime);
+        }
+    }
+
+    private void holdRotation() {
+        // A slide that has already started runs to its end; only the next swap is held back.
+        isHeld = true;
+        handler.removeCallbacks(repeatCode);
+    }
+
+    private void releaseRotation() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // Keeps the original due time if it is still far enough away, otherwise waits a little.
+        long earliestTime = SystemClock.uptimeMillis() + HOLD_RELEASE_DELAY;
+        scheduleSwap(Math.max(nextSwapTime, earliestTime));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up or cancel follows to end the hold.
+                if (handled && !isListEmpty(tipList)) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                releaseRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain only when there is something to show; the removal before posting
-        // keeps repeated attaches from running two chains at double speed.
+        // Restarts the chain only when there is something to show; scheduleSwap drops any pending
+        // run first, which keeps repeated attaches from running two chains at double speed.
         if (!isListEmpty(tipList)) {
-            handler.removeCallbacks(repeatCode);
-            handler.postDelayed(repeatCode, ANIM_DELAYED_MILLIONS);
+            scheduleSwap(SystemClock.uptimeMillis() + ANIM_DELAYED_MILLIONS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is off-window, so the hold ends here
+        // and the next attach can post swaps again.
+        isHeld = false;
         // Stops the self-reposting runnable so no swaps are posted while the view is off-window.
         handler.removeCallbacks(repeatCode);
         super.onDetachedFromWindow();
